The power test only ever turns the unit off by packet once, with the byte 15, and never brings it back afterwards. It promises that any power byte from 15 up is off, but the higher values are never sent. It also never checks that an off packet still resets cleanly after an earlier power cycle, or that byte 14 leaves a running unit's panels alone. I want coverage across the off range and the boundary at 14, with repeated off and on cycles. The restored-state checks should be shared so both directions are held to the same description.

Right now the single test pairs one unit, goes to the main screen and connects. It turns the unit off with the iv_power_select button and checks the off state through assertReset. Then it taps iv_power and waits in 200 ms steps, at most 20 of them, for MainControlActivity.statusMask to reach zero. After that it checks the restored panels inline: the power buttons swapped back, layout_fm visible with "98.1 MHz" in top_title2, the volume mark shown, iv_leftgo enabled, and "FM" gone from SelectableListAdapter.disabledItems. It finishes by sending { 0x50, 14, 7, 4 }, which raises BluetoothSettings.lowBattery, and then { 0x50, 15, 0, 4 }, which must reset everything and clear lowBattery.

The gap is in the packet half. The comment says any power byte from 15 up means off, but only 15 itself is ever sent. A comparison written as an equality, or a mask that catches 15 but not 0x7F or 0xFF, would pass this test. The packet reset also runs exactly once, at the very end, so nothing shows that the unit can be turned on again after a packet reset. It also doesn't show that a second reset after a power cycle still clears what the first one did. The static fields named in the header comment are exactly the sort of state that could carry over between cycles and hide such a leak. Byte 14 is sent only once, and only its effect on lowBattery is checked. Nothing asserts that 14 leaves the restored panels alone, which is the other side of the "from 15 up" boundary.

I want a second test that walks a set of off bytes, 15, 16, 0x7F and 0xFF. For each one it sends the off packet, checks assertReset and that lowBattery is false, then powers back on with the button and checks the restored state. Finally it sends { 0x50, 14, 7, 4 } and checks that lowBattery is raised while the restored panels stay as they were. Each loop pass is a full off, on and near-miss cycle. So the second and later passes also cover a reset that follows a restore, and a reset that has to clear a lowBattery left set by the previous pass.

For that to read well, the restore checks and the wait-for-statusMask loop can no longer live inline in the first test. I'll move the tap on iv_power and the bounded wait into a powerOn helper. The comment about 200 ms steps and the 4 s bound goes with it, so it stays true. The seven restored-state asserts become assertRestored, sitting next to assertReset with a short description in the same style. The first test then calls powerOn and assertRestored, and checks unit.isPowerOn() in the same order as before: after the wait, before the panels. No check is dropped or loosened, and the first test keeps its final packet sequence and its volumel drawable check unchanged.

I considered just adding more off packets to the end of the existing test. But that would pile several power cycles into a test already about button power. It would also bury the boundary question behind the button flow. I also considered looping over every byte from 15 to 255. Each pass needs a button power on, with up to 4 s of settling, so a full sweep would be slow without adding much over the lowest value, a neighbour, the middle of the range and the maximum a packet byte holds.

Take 0x7F as an example. Today nothing sends it, so a handler that treated only 15 as off would pass. Under the new test, { 0x50, 0x7F, 0, 4 } must hide layout_fm, empty top_name and top_title2, and disable iv_leftgo. It must put every name from MainControlActivity.sourceListNames into disabledItems, set BluetoothSettings.state to -1 and statusMask to 0. It must also clear the lowBattery that the previous pass's { 0x50, 14, 7, 4 } raised. For 14 the test expects the opposite: lowBattery true, while iv_power_select stays visible, top_title2 still reads "98.1 MHz" and iv_leftgo stays enabled.

There are edge cases in the order of operations. The first pass sends an off packet straight after Host.connect, before any button use. That relies on the connected unit starting out on, which the first test already assumes when it taps iv_power_select first. Power on after a packet reset goes through the same button path as the first test. The stub probably still considers itself on at that moment, since the packet came from the test and not from the unit. Whether tapping iv_power is still answered with fresh status is probably so, but the loop's isPowerOn and assertRestored checks will show it if not. I don't assert unit.isPowerOn() after the off packets, because those packets never reach the stub.

The header comment needs to change too. It currently describes only buttons followed by packets. It should also mention the sweep across off bytes and the check that 14 stays on, so a reader knows where the boundary is covered.

What the new test pins down is this: every sampled byte from 15 up gives the full off state, the off state can be reached again after a restore, the restore holds the same description both times, and 14 changes low battery without touching the panels. The shared helpers make sure the button path and the packet path are judged by identical checks.

@@ -1,6 +1,8 @@
 /*
  * Turns the unit off and on with the power buttons, then by 0x50 packets. Power off must reset the
  * panels, the source list, the shared state and the volume icon, and power on must restore them.
+ * A second test sends off bytes across the range from 15 up, each followed by a power on and a
+ * byte 14 packet that must leave the restored panels alone.
  * assertReset describes the off state, including static fields on MainControlActivity,
  * BluetoothSettings and SelectableListAdapter that outlive single packets.
  */
@@ -38,18 +40,9 @@
 		assertFalse(unit.isPowerOn());
 		assertReset(main);
 
-		Host.tap(main, R.id.iv_power);
-		// Waits in 200 ms steps, at most 20 of them (4 s), for statusMask to fall back to zero
-		// before checking the restored panels.
-		for (int i = 0; i < 20 && MainControlActivity.statusMask != 0; i++) Host.settle(200);
+		powerOn(main);
 		assertTrue(unit.isPowerOn());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_power_select).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_power).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fm).getVisibility());
-		assertEquals("98.1 MHz", text(main, R.id.top_title2));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_volumebg_select).getVisibility());
-		assertTrue(main.findViewById(R.id.iv_leftgo).isEnabled());
-		assertFalse(SelectableListAdapter.disabledItems.contains("FM"));
+		assertRestored(main);
 
 		// Any power byte from 15 up is off as well, and the reset also ends mute and low battery.
 		PacketHandler.handlePacket(main, null, new int[] { 0x50, 14, 7, 4 });
@@ -59,6 +52,29 @@
 		assertFalse(BluetoothSettings.lowBattery);
 		// After the reset, the left volume button shows its plain volumel drawable again.
 		assertEquals(R.drawable.volumel, shadowOf(main.findViewById(R.id.iv_volumel_dec).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyPowerByteFromFifteenUpResetsAndFourteenDoesNot() {
+		Host.pairUnits(1, true);
+		MainControlActivity main = Host.toMain();
+		HeadUnit unit = Host.connect();
+
+		// 15 is the lowest off byte, 0xFF the highest a packet byte can carry.
+		for (int power : new int[] { 15, 16, 0x7F, 0xFF }) {
+			PacketHandler.handlePacket(main, null, new int[] { 0x50, power, 0, 4 });
+			assertReset(main);
+			assertFalse(BluetoothSettings.lowBattery);
+
+			powerOn(main);
+			assertTrue(unit.isPowerOn());
+			assertRestored(main);
+
+			// 14 is still on: it may raise low battery but must leave the restored panels alone.
+			PacketHandler.handlePacket(main, null, new int[] { 0x50, 14, 7, 4 });
+			assertTrue(BluetoothSettings.lowBattery);
+			assertRestored(main);
+		}
 	}
 
 	/**
@@ -79,6 +95,29 @@
 		assertEquals(0, MainControlActivity.statusMask);
 	}
 
+	/**
+	 * Taps the power on button, then waits in 200 ms steps, at most 20 of them (4 s), for
+	 * statusMask to fall back to zero before the restored panels are checked.
+	 */
+	private static void powerOn(MainControlActivity main) {
+		Host.tap(main, R.id.iv_power);
+		for (int i = 0; i < 20 && MainControlActivity.statusMask != 0; i++) Host.settle(200);
+	}
+
+	/**
+	 * On state: power buttons back, FM panel showing 98.1 MHz, volume mark shown, transport
+	 * enabled and FM no longer disabled in the source list.
+	 */
+	private static void assertRestored(MainControlActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_power_select).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_power).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_fm).getVisibility());
+		assertEquals("98.1 MHz", text(main, R.id.top_title2));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_volumebg_select).getVisibility());
+		assertTrue(main.findViewById(R.id.iv_leftgo).isEnabled());
+		assertFalse(SelectableListAdapter.disabledItems.contains("FM"));
+	}
+
 	private static String text(MainControlActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
